The holder keeps its extra view as a plain Object, because it is a TextView on one screen and a RecyclerView on the other. Every caller has to remember that variant 0 means text and 1 means list, and then cast by hand. A wrong cast fails with a bare ClassCastException that says nothing about which shape the holder was built as. Callers need named variant values and a way to get the extra view back under its real type. A mismatch should produce an error that explains the mismatch instead of an opaque cast failure.

Today the class stores the extra view in `extra` as an Object and writes a raw `variant` number. The first constructor, which takes a TextView third, sets `variant` to 0. The second, which takes the divider second and RecyclerViews third and fourth, sets it to 1. Besides the class header, the only guidance is a field comment: check variant before casting, TextView for 0 and RecyclerView for 1. `fraAppCategoryTitle` and `fraProductCategorySubCategoryRecycler` are Object too and hold the same object as `extra`.

One caller already shows the cost. The product category screen writes `((RecyclerView) binding.fraProductCategorySubCategoryRecycler)` to reach its sub-category list. That works only because the caller happens to know which constructor ran. If a holder built from the TextView overload ever reaches that code, the cast throws a ClassCastException. The trace would name the two classes but not the holder's variant, and the person reading it would have to work back to the constructor choice.

The need has two parts. The magic numbers 0 and 1 should have names, so code that compares `variant` says what it means. The class should also hand `extra` back under its real type, and check `variant` first so a mismatch fails with a message about the variant.

I will add two public int constants. `VARIANT_TEXT_EXTRA` is 0 and `VARIANT_RECYCLER_EXTRA` is 1. Their values must stay exactly 0 and 1, because code elsewhere may compare `variant` against literals, and the class comments describe the variants by those numbers. Both constructors will assign the constants instead of the literals. The stored values do not change, so `variant` reads the same as before for every holder.

Next come two accessors after `getRoot`. `requireExtraTextView` returns `extra` as a TextView when `variant` equals `VARIANT_TEXT_EXTRA`. `requireExtraRecyclerView` returns it as a RecyclerView when `variant` equals `VARIANT_RECYCLER_EXTRA`. Each throws IllegalStateException on the other variant. Take a holder built from the first constructor. Today `(RecyclerView) holder.extra` throws ClassCastException. With the new method, `requireExtraRecyclerView()` throws IllegalStateException with the text "extra is a TextView in variant 0, not a RecyclerView". On a holder from the second constructor, `requireExtraRecyclerView()` returns the same RecyclerView that was passed as the fourth argument. `requireExtraTextView()` throws "extra is a RecyclerView in variant 1, not a TextView".

I considered nullable returns, giving null on the wrong variant, instead of throwing. That would swap a ClassCastException for a NullPointerException further from the cause, which is no better. Callers that want to branch can already test `variant` against the new constants, so a throwing accessor plus a readable check covers both styles. I also considered retyping `extra` or the id-style fields. That would change the public field types that the existing caller reads, so those fields keep their types.

The check is on `variant` rather than `instanceof`. The constructors fix both `variant` and the runtime class of `extra` together, so the two can never disagree. Checking `variant` keeps the documented contract as the single source of truth, and the cast after it cannot fail. I mark the return values @NonNull, matching `extra`, since a returned value always comes from a non-null constructor argument.

Comments need mending where the new members change what they say. The class header says `extra` is typed Object so both fit. I extend it to point at the two accessors. The `extra` field comment tells callers to check `variant` before casting. It will instead name the constants and recommend the accessors. `variant` gets a short doc saying it holds one of the two constants. The constructor docs still say "Variant 0" and "Variant 1", and that stays true because the constants carry those values.

Nothing else changes for existing callers. The product category screen's cast on `fraProductCategorySubCategoryRecycler` still compiles and returns the same object. The new call to the second constructor is untouched, and the other bindings that only refer to a differently nested IncludedLayouts type are unaffected. Constructor signatures, field names, field types and `getRoot` stay as they are.

A test should build one holder with each constructor using stub views. It should assert that `variant` equals the matching constant and that each accessor returns the identical instance on its own variant. It should also check that each throws IllegalStateException on the other variant, with the message naming the variant number. A further check that `extra`, `fraAppCategoryTitle` and the accessor result are the same reference would guard against the aliases drifting apart.

@@ -2,8 +2,9 @@
  * Holds the views of two similar screens as a plain holder with no binding logic: one list, one
  * extra view and a LoadStateBinding under a ConstraintLayout root. The two constructors fill the
  * same fields and record which shape was built in variant: 0 when extra is a TextView, 1 when it
- * is a RecyclerView. extra is typed Object so both fit, and the generic names and the id-style
- * names refer to the same objects.
+ * is a RecyclerView. extra is typed Object so both fit; requireExtraTextView and
+ * requireExtraRecyclerView hand it back under its real type for the matching variant. The generic
+ * names and the id-style names refer to the same objects.
  */
 package app.ui.databinding;
 
@@ -17,7 +18,17 @@
 public final class IncludedLayouts {
 
     /**
-     * Check variant before casting: it is a TextView for 0 and a RecyclerView for 1.
+     * Value of variant when extra is a TextView.
+     */
+    public static final int VARIANT_TEXT_EXTRA = 0;
+    /**
+     * Value of variant when extra is a RecyclerView.
+     */
+    public static final int VARIANT_RECYCLER_EXTRA = 1;
+
+    /**
+     * A TextView for VARIANT_TEXT_EXTRA and a RecyclerView for VARIANT_RECYCLER_EXTRA; prefer
+     * requireExtraTextView or requireExtraRecyclerView to casting it by hand.
      */
     @NonNull
     public final Object extra;
@@ -25,6 +36,9 @@
     public final LoadStateBinding includedBinding;
     @NonNull
     public final RecyclerView list;
+    /**
+     * Either VARIANT_TEXT_EXTRA or VARIANT_RECYCLER_EXTRA, fixed by the constructor used.
+     */
     public final int variant;
     /**
      * The views under their ids' names: fragment_application_category (variant 0) and
@@ -48,7 +62,7 @@
             @NonNull TextView extra,
             @NonNull View divider,
             @NonNull LoadStateBinding includedBinding) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_EXTRA;
         this.rootLayout = rootLayout;
         this.list = list;
         this.extra = extra;
@@ -70,7 +84,7 @@
             @NonNull RecyclerView list,
             @NonNull RecyclerView extra,
             @NonNull LoadStateBinding includedBinding) {
-        this.variant = 1;
+        this.variant = VARIANT_RECYCLER_EXTRA;
         this.rootLayout = rootLayout;
         this.list = list;
         this.extra = extra;
@@ -89,4 +103,32 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns extra as the TextView of VARIANT_TEXT_EXTRA.
+     *
+     * @throws IllegalStateException if the holder was built as VARIANT_RECYCLER_EXTRA
+     */
+    @NonNull
+    public TextView requireExtraTextView() {
+        if (variant != VARIANT_TEXT_EXTRA) {
+            throw new IllegalStateException(
+                    "extra is a RecyclerView in variant " + variant + ", not a TextView");
+        }
+        return (TextView) extra;
+    }
+
+    /**
+     * Returns extra as the RecyclerView of VARIANT_RECYCLER_EXTRA.
+     *
+     * @throws IllegalStateException if the holder was built as VARIANT_TEXT_EXTRA
+     */
+    @NonNull
+    public RecyclerView requireExtraRecyclerView() {
+        if (variant != VARIANT_RECYCLER_EXTRA) {
+            throw new IllegalStateException(
+                    "extra is a TextView in variant " + variant + ", not a RecyclerView");
+        }
+        return (RecyclerView) extra;
+    }
 }
